A transaction context assembled in code cannot carry everything the JSON contract has keys for. The timestamp can only be given through the six-argument constructor, so a context built with the no-argument constructor and the setters always reports 0. The device ids, language, additional context, user agent, IP address, qualified identity and username cannot be set at all, and most cannot be read back either; they are only ever filled by parsing JSON. Every mapped field should be readable and settable from code, and the class comments should no longer describe the gap.

This class holds a transaction context that Gson maps to JSON keys through the @SerializedName and @Expose annotations. The header comment says callers fill it through the six-argument constructor or the setters. In practice that covers only part of what the JSON carries. The tenant, user, transaction and session ids and the additional metadata map have setters. The timestamp can only be given to the six-argument constructor, and a block of fields can only be filled by parsing.

The comment above mMostRecentlyUsedDeviceId states this outright: that field, mEarliestUsedDeviceId, mLanguage, mUserAgent, mIpAddress, mQualifiedIdentity and mUsername have no accessor, and mAdditionalContext has only a getter. So an instance built in code can never hold a device id, a language list, a user agent, an IP address, a qualified identity, a username or additional context. An instance parsed from JSON does hold them, but code can read back only the additional context.

The timestamp is the sharpest case. Take a context built as new Metadata() followed by setTenantId("t1"), setUserId("u1") and setTransactionId("x1"). The no-argument constructor sets nothing. mTimestamp is a primitive long, so it stays 0. No method exists to change it, so getTimestamp() returns 0 and Gson writes "timestamp": 0 for that context. The setter route the header describes therefore cannot produce a correctly timed context. Only the constructor route can, and that route cannot carry the device, client and identity details either.

What I want is symmetry between the two ways an instance comes into being. Every field that has a JSON key should have a getter and a setter. Then code can build, inspect and adjust the same context that parsing would produce. After the change, the same example followed by setTimestamp(1700000000000L) gives getTimestamp() == 1700000000000L, and that is the value Gson writes under "timestamp". Likewise, setMostRecentlyUsedDeviceId("d1") followed by getMostRecentlyUsedDeviceId() returns "d1". That value goes out under the existing "mostRecentlyUsedDeviceId" key instead of being null.

I considered making the no-argument constructor stamp the current time instead of adding a timestamp setter. Gson probably instantiates through that constructor, as the comment on it says. A payload without a "timestamp" key would then come back with the parse time rather than 0. That silently changes what parsed objects report and contradicts the documented default. A setter leaves both the parsing path and the six-argument constructor exactly as they are, and lets code that uses the setter route supply its own value.

I also considered widening the six-argument constructor or adding a larger one. UserIdentity and the Risk builder probably build or pass Metadata in more than one way, though that still has to be checked. A constructor with more positional String parameters invites mixing up the two device ids, the user agent and the IP address. Setters fit the style the class already uses: plain assignments to this.mX, in the same order and shape as the existing ones.

The new accessors follow the naming already in the file. Getters drop the m prefix: getMostRecentlyUsedDeviceId, getEarliestUsedDeviceId, getLanguage, getUserAgent, getIpAddress, getQualifiedIdentity and getUsername. getAdditionalContext already exists and stays as it is. The setters are setTimestamp, the matching seven, and setAdditionalContext. The types match the fields: List<String> for the language, Map<String, String> for the additional context, QualifiedIdentity for the identity (already imported) and long for the timestamp.

The existing setAdditionalMetadata and the constructor keep the map they are given by reference. The new map and list setters do the same, so the class treats every collection the same way. Copying only in the new setters would make two maps on the same object behave differently for no reason. Changing the existing ones is not what this task is about.

The serialized form does not change. The new members are methods, not fields, so Gson sees the same set of annotated fields and the same key names. The transient unified user id and the unannotated transaction type are untouched. Nothing a server or stored payload relies on moves. Existing callers only gain methods: the call that passes a Metadata to the Risk builder and the Metadata field held by UserIdentity compile and behave exactly as before.

Three comments become false or incomplete and need mending. The header's sentence that several fields have no accessor and are reached only through the JSON mapping should instead say that every mapped field has a getter and a setter. The javadoc above mMostRecentlyUsedDeviceId is entirely about the missing accessors, so it goes. The timestamp comment says the value reads 0 when the no-argument constructor is used; that now holds only if setTimestamp is never called, and the comment should say so. The constructor comment, that it leaves the device, language, context and identity fields null, stays true. It is worth adding that those fields can be filled afterwards through their setters.

There are a few edge cases. setTimestamp accepts any long, including 0 and negative values, just as the constructor does; I am not adding range rules the constructor lacks. Setting a field to null through a new setter is allowed, matching the existing setters other than setTransactionType and the parsed case where a key is absent. The getters return the stored references, as getAdditionalMetadata and getAdditionalContext do today.

A test should build a Metadata with the no-argument constructor and set each newly settable field. It should check that every getter returns what was set, and that serializing with Gson produces the same keys and values as parsing an equivalent JSON document. It should also pin that a context built without setTimestamp still reports 0. It should confirm that parsing a document with "mostRecentlyUsedDeviceId", "language" and "qualifiedIdentity" now makes those values readable through the getters. Finally, it should check that the transaction type still starts as REPORTING and that the unified user id still does not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries transaction context that Gson maps to and from the JSON keys named in the annotations:
  * tenant, user, transaction and session ids, timestamp, device ids, language, client and identity
- * details. Callers fill it through the six-argument constructor or the setters. Several fields
- * have no accessor here and are reached only through the JSON mapping. Two fields lack the JSON
- * annotations: a transient unified user id and a transaction type that starts as REPORTING.
+ * details. Callers fill it through the six-argument constructor or the setters. Every field
+ * mapped to a JSON key has a getter and a setter, so a context built in code can carry the same
+ * keys as one parsed from JSON. Two fields lack the JSON annotations: a transient unified user id
+ * and a transaction type that starts as REPORTING.
  */
 package com.lannono.arocontroller.model.policy;
 
@@ -49,8 +50,8 @@
     private String mExternalSessionId;
 
     /**
-     * Primitive, so it reads 0 rather than null when absent from the JSON or when the no-argument
-     * constructor is used.
+     * Primitive, so it reads 0 rather than null when absent from the JSON, or when the no-argument
+     * constructor is used and setTimestamp is never called.
      */
     @SerializedName("timestamp")
     @Expose
@@ -60,10 +61,6 @@
     @Expose
     private Map<String, String> mAdditionalMetadata;
 
-    /**
-     * This field, mEarliestUsedDeviceId, mLanguage, mUserAgent, mIpAddress, mQualifiedIdentity and
-     * mUsername have no accessor in this class. mAdditionalContext has only a getter.
-     */
     @SerializedName("mostRecentlyUsedDeviceId")
     @Expose
     private String mMostRecentlyUsedDeviceId;
@@ -104,7 +101,8 @@
 
     /**
      * Leaves the transaction type at REPORTING and the device, language, context and identity
-     * fields null. The map is kept by reference.
+     * fields null; they can be filled afterwards through their setters. The map is kept by
+     * reference.
      */
     public Metadata(String tenantId,
              String userId,
@@ -157,6 +155,34 @@
         return mAdditionalContext;
     }
 
+    public String getMostRecentlyUsedDeviceId() {
+        return mMostRecentlyUsedDeviceId;
+    }
+
+    public String getEarliestUsedDeviceId() {
+        return mEarliestUsedDeviceId;
+    }
+
+    public List<String> getLanguage() {
+        return mLanguage;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    public String getIpAddress() {
+        return mIpAddress;
+    }
+
+    public QualifiedIdentity getQualifiedIdentity() {
+        return mQualifiedIdentity;
+    }
+
+    public String getUsername() {
+        return mUsername;
+    }
+
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
@@ -184,4 +210,40 @@
     public void setUnifiedUserId(String unifiedUserId) {
         this.mUnifiedUserId = unifiedUserId;
     }
+
+    public void setTimestamp(long timestamp) {
+        this.mTimestamp = timestamp;
+    }
+
+    public void setMostRecentlyUsedDeviceId(String mostRecentlyUsedDeviceId) {
+        this.mMostRecentlyUsedDeviceId = mostRecentlyUsedDeviceId;
+    }
+
+    public void setEarliestUsedDeviceId(String earliestUsedDeviceId) {
+        this.mEarliestUsedDeviceId = earliestUsedDeviceId;
+    }
+
+    public void setLanguage(List<String> language) {
+        this.mLanguage = language;
+    }
+
+    public void setAdditionalContext(Map<String, String> additionalContext) {
+        this.mAdditionalContext = additionalContext;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.mUserAgent = userAgent;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.mIpAddress = ipAddress;
+    }
+
+    public void setQualifiedIdentity(QualifiedIdentity qualifiedIdentity) {
+        this.mQualifiedIdentity = qualifiedIdentity;
+    }
+
+    public void setUsername(String username) {
+        this.mUsername = username;
+    }
 }
